The sign-in screen's device id is only "maintained" once a login succeeds. Until then, every launch, and probably every rotation, invents a new random id. A successful login whose response lacks a UUID also wipes the stored id. The device should keep one stable id from first launch on, and a login response with missing fields should not erase values already saved.

On each onCreate the activity reads "RegistrationEulaUUIDPref" from shared preferences. If nothing is stored, it makes a random UUID and hands it to the view model with setDeviceId. Nothing is written back at that point. The only write happens in handleResponse, after a SUCCESS carrying a LoginInfo, and that write stores loginInfo.getUUID(). So the comment "Create or maintain unique device id" only holds after a first successful login. Before that, several things produce a fresh id. A failed attempt followed by reopening the app does, and so does a trip to the new-account or EULA screens that never ends in a login here. A configuration change probably does too: onCreate runs again and setDeviceId overwrites the id in a view model that BaseActivity most likely keeps across the recreation. The registration flow probably relies on the same key, so a wandering id is a real defect rather than a cosmetic one.

The second weakness is in handleResponse. It calls putString with whatever the response carries. Android treats a null value in putString as a removal. A LoginInfo without a UUID therefore deletes the stored id, and the next launch mints a new one. A blank username is treated the same way and overwrites the last good name. onCreate already treats an empty name as missing, so the prefill silently disappears.

I fix the id where it is born. When no usable id is stored, onCreate generates one and saves it immediately, so every later launch and every recreation reads back the same value. I considered persisting it later, for example just before the view model sends a request. That belongs outside this class and would still leave the rotation case open. Writing at creation is the smallest change that makes "maintain" true. I also switch the missing-id test from a null check to TextUtils.isEmpty, matching how the username is handled. An empty stored id is then replaced, not sent to the server. In handleResponse I gather both values on a single editor. Each value is put only when it is non-empty, followed by one apply. An id the server does return still replaces the local one, exactly as today. I rewrite the onCreate comment that says preferences are written only in handleResponse, because it stops being true.

Example: a fresh install with no preferences. Today, launch one sends id A and the login fails. Launch two sends id B. With the new code, A is stored on launch one and read back on launch two. Second example: a successful login returns username "jo" and a null UUID. Today "RegistrationEulaUUIDPref" is removed, and the next launch generates a new id. With the new code, "jo" is stored and the previous id stays.

A test should check a few things. Two onCreate passes over empty preferences must yield the same deviceId. A success with a null or empty UUID must leave the stored id untouched. A success with a non-empty UUID must still overwrite it.

@@ -79,10 +79,14 @@
         // Create or maintain unique device id
         String deviceId = sharedPreferences.getString("RegistrationEulaUUIDPref", null);
 
-        // A random UUID is made only when none was stored; preferences are written only in
-        // handleResponse after a successful login.
-        if(deviceId == null)
+        // A random UUID is made only when no usable one was stored, and it is saved right away so
+        // a failed sign-in, a later launch or a recreated screen keeps presenting the same id; an
+        // id returned by a successful login replaces it in handleResponse.
+        if(TextUtils.isEmpty(deviceId))
+        {
             deviceId = UUID.randomUUID().toString();
+            sharedPreferences.edit().putString("RegistrationEulaUUIDPref", deviceId).apply();
+        }
 
         viewModel.setDeviceId(deviceId);
     }
@@ -147,9 +151,15 @@
                 {
                     LoginInfo loginInfo = (LoginInfo)response.data;
 
-                    // Upon successful login, remember user and device id for next open
-                    sharedPreferences.edit().putString("LastUserSharedPref", loginInfo.getUsername()).apply();
-                    sharedPreferences.edit().putString("RegistrationEulaUUIDPref", loginInfo.getUUID()).apply();
+                    // Upon successful login, remember user and device id for next open. A missing
+                    // username or UUID in the response leaves the stored value in place instead of
+                    // wiping it, so the device keeps its id.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    if(!TextUtils.isEmpty(loginInfo.getUsername()))
+                        editor.putString("LastUserSharedPref", loginInfo.getUsername());
+                    if(!TextUtils.isEmpty(loginInfo.getUUID()))
+                        editor.putString("RegistrationEulaUUIDPref", loginInfo.getUUID());
+                    editor.apply();
                 }
             break;
         }
